Typing or pasting both directory paths and then pressing Enter in either path field does not start the comparison. At best it opens the Save dialog from an earlier run. Pressing Enter in either path field should start the comparison, but only when both paths exist.

Right now the comparison runs only when the user clicks Start, whose listener calls runComparison. The source and target fields have key listeners but no action listeners. A JTextField with no action listener hands Enter to the root pane's default button, and the frame makes saveButton the default. So a user who types both paths and presses Enter gets nothing if Save is still disabled, or the report chooser from the previous run if it is enabled. For the user that is the wrong action.

I want an action listener on each field. It first calls updateStartButton and then calls runComparison only if startButton is enabled afterwards. I recheck rather than trust the current enabled state. The target chooser enables Start directly on approval without the existence check. The key listeners probably update the state as the user types, but a fresh check is cheap, and it also recolors the fields. Calling runComparison directly matches what the Start button's own listener does. Referring to startButton inside the lambda is fine even though the button is built later in initComponents, because the field is read only when the event fires.

There is one change a user will notice. Once a field has an action listener, Enter in that field is consumed there and no longer reaches the default Save button. Enter elsewhere in the window still triggers Save as before. The comment next to the listeners says so.

Some examples. Suppose both typed paths exist. Today, Enter in the target field opens the Save dialog if a previous run enabled Save, and does nothing otherwise. With the new listener it runs the comparison and fills the table. Now suppose the target path does not exist. updateStartButton turns that field red and disables Start, and nothing runs, the same as clicking a disabled Start. A test should cover three things: Enter with both paths valid triggers the comparison, Enter with one path missing leaves the table untouched and the field red, and Enter in a path field no longer fires Save.

@@ -223,6 +223,16 @@
 		sourceField.setColumns(10);
 		sourcePanel.add(sourceField, STRINGS[9]);
 		sourceField.addKeyListener(new SourceFieldKeyListener(this));
+		// Enter rechecks both paths and starts the comparison when both exist; while a field has
+		// this listener, Enter there no longer reaches the default Save button.
+		sourceField.addActionListener((ActionEvent e) ->
+		{
+			updateStartButton();
+			if (startButton.isEnabled())
+			{
+				runComparison();
+			}
+		});
 
 		// ActionBinder
 		new ActionBinder(sourceField, UiHelper.createTitledLineBorder(Color.BLUE, STRINGS[4]), true, (files) ->
@@ -286,6 +296,15 @@
 		controlPanel.add(targetField, STRINGS[51]);
 		targetField.setColumns(10);
 		targetField.addKeyListener(new TargetFieldKeyListener(this));
+		// Same as the source field: Enter starts the comparison once both paths exist.
+		targetField.addActionListener((ActionEvent e) ->
+		{
+			updateStartButton();
+			if (startButton.isEnabled())
+			{
+				runComparison();
+			}
+		});
 
 		// ActionBinder
 		new ActionBinder(targetField, UiHelper.createTitledLineBorder(Color.BLUE, STRINGS[29]), true, (files) ->
